The validity screen state carries two separate language flags: whether English is forced, and whether forcing it is on offer. Nothing ties them together. A state can claim forced English while the option is unavailable, and each screen has to combine the flags and work out the switch itself. The state should say whether forced English is really in effect. It should also offer a language switch that does nothing while the option is unavailable, and a way to change availability that drops the forced choice on withdrawal. Existing construction and copying must behave as they do today.

The state holds forceEnglish and forceEnglishAvailable as two independent public final booleans, and all four combinations are possible. Three of them make sense. The fourth, forced but not available, is a contradiction: the user is held in English while the option to leave it is not offered. The fields carry no remark about this, so a reader of forceEnglish alone can easily take it as the final answer.

This combination is easy to reach. The view model updates availability through copy$default with mask 2043, which has only bit 4 clear, so forceEnglish is carried over whatever the new availability is. The fragment uses forceEnglishAvailable to show or hide the language menu item. If availability goes from true to false while English is forced, the menu item disappears and the forced flag stays behind. Whether that happens in practice depends on when the view model recomputes availability, which still has to be checked, but the state itself does nothing to rule it out.

I want the rule in the state, since both flags live here and every consumer would otherwise repeat it. Three small members cover it. isEnglishForced answers whether the force is in effect, true only when both flags are true. withForceEnglishToggled gives the state after the user presses the switch. withForceEnglishAvailable gives the state after availability changes, and clears the forced choice when the option is withdrawn.

The other obvious place is the constructor, which could turn the contradictory pair into false on the spot. I decide against that. It would silently change what existing construction and mask calls produce, and it would lose a forced choice that is set before availability is known. Changing the meaning of mask 2043 inside copy$default is worse still, because its comment promises that each set bit keeps the current field. So the raw fields keep their values, the copy method keeps its contract, and the new behaviour applies only where someone asks for it.

Take a state with forceEnglish true and forceEnglishAvailable true, and let availability become false. With the present copy and mask 2043 the result has forceEnglish true and forceEnglishAvailable false, and code reading forceEnglish still sees true. With withForceEnglishAvailable(false) both flags are false. If a caller stays with mask 2043, isEnglishForced still returns false for that pair, so the question has a safe answer either way. For the switch, a state with false and true becomes true and true, and a second press brings it back to false and true.

Some edges need a decision. Toggling while the option is unavailable returns the same instance, as there is nothing to change. Setting availability to the value it already has also returns the same instance, with one exception: if the state is already in the contradictory pair, passing false clears the leftover flag and so produces a new state. Passing true to that same pair keeps forceEnglish true, which lets a choice made before the option was offered take effect. After a withdrawal through the new method, by contrast, the choice is gone and does not come back when the option returns.

Both transitions go through copy$default, so the other nine fields are carried over by their set bits and the null arguments for them are ignored. The toggle uses mask 2045, which the comment there already explains as replacing only forceEnglish. The availability change needs bits 2 and 4 clear, and 2047 minus 6 is 2041. I add 2043 and 2041 to that comment, and a remark at the two fields and in the header so that the pair is read correctly. No screen changes by itself; the view model and fragment have to call the new members to benefit.

A test should pin all four flag combinations for isEnglishForced, and the toggle in both directions. It should check that the toggle returns the same instance when the option is unavailable, and that withdrawal clears the choice for good across a later return of the option. It should also cover the contradictory pair with both arguments, and confirm that the texts, Booleans and lists survive each transition. One more case with mask 2043 should show that forceEnglish is still carried over there, so the existing copy behaviour stays fixed.

@@ -3,6 +3,8 @@
  * flags, nullable texts and visibility Booleans, and two required lists. copy$default builds a
  * modified copy in which each set bit of the mask keeps one current field and each clear bit takes
  * the passed argument. equals and hashCode cover all eleven fields, and toString prints them all.
+ * isEnglishForced, withForceEnglishToggled and withForceEnglishAvailable read and change the two
+ * language flags together.
  */
 package app.prinodor;
 
@@ -21,6 +23,8 @@
      * other reference field may be null.
      */
     public final ValidationResult validationResult;
+    // The raw choice, which may be true while forceEnglishAvailable is false. isEnglishForced tells
+    // whether it is in effect.
     public final boolean forceEnglish;
     public final boolean forceEnglishAvailable;
     public final String screenTitle;
@@ -63,7 +67,8 @@
      * Bit values follow field order: 1 validationResult, 2 forceEnglish, 4 forceEnglishAvailable,
      * 8 screenTitle, 16 validityInfo, 32 isLocalVisible, 64 invalidReasonTitle, 128
      * invalidReasonVisible, 256 validityStatus, 512 items, 1024 validityItems. Mask 2047 copies
-     * every field unchanged, and mask 2045 replaces only forceEnglish.
+     * every field unchanged, mask 2045 replaces only forceEnglish, mask 2043 replaces only
+     * forceEnglishAvailable, and mask 2041 replaces both flags.
      */
     public static ValidityState copy$default(ValidityState state, ValidationResult validationResult, boolean forceEnglish, boolean forceEnglishAvailable, String screenTitle, String str, Boolean bool, String str2, Boolean bool2, String str3, List list, List list2, int i) {
         // The lists are resolved first, so the null checks below apply to whichever list was
@@ -86,6 +91,39 @@
                 validityItems
         );
     }
+
+    /**
+     * True only when English is chosen and the option is on offer.
+     */
+    public boolean isEnglishForced() {
+        return this.forceEnglishAvailable && this.forceEnglish;
+    }
+
+    /**
+     * The state after the user presses the language switch. While the option is not available the
+     * switch has no effect and this same instance is returned.
+     */
+    @NotNull
+    public ValidityState withForceEnglishToggled() {
+        if (!this.forceEnglishAvailable) {
+            return this;
+        }
+        return copy$default(this, null, !this.forceEnglish, false, null, null, null, null, null, null, null, null, 2045);
+    }
+
+    /**
+     * The state after the option is offered or withdrawn. Withdrawing it also drops the choice, so
+     * English does not come back by itself when the option is offered again.
+     */
+    @NotNull
+    public ValidityState withForceEnglishAvailable(boolean available) {
+        boolean force = available && this.forceEnglish;
+        if (available == this.forceEnglishAvailable && force == this.forceEnglish) {
+            return this;
+        }
+        return copy$default(this, null, force, available, null, null, null, null, null, null, null, null, 2041);
+    }
+
     @NotNull
     public String toString() {
         return "State(validationResult=" + this.validationResult + ", forceEnglish=" + this.forceEnglish + ", forceEnglishAvailable=" + this.forceEnglishAvailable + ", screenTitle=" + this.screenTitle + ", validityInfo=" + this.validityInfo + ", isLocalVisible=" + this.isLocalVisible + ", invalidReasonTitle=" + this.invalidReasonTitle + ", invalidReasonVisible=" + this.invalidReasonVisible + ", validityStatus=" + this.validityStatus + ", items=" + this.items + ", validityItems=" + this.validityItems + ")";
